The main-screen tests check only that the month spinner's first entry reads "January", so a wrong or misordered month name anywhere else would go unnoticed. Nothing checks that choosing a different month shows that month's name in the closed spinner. Both should be covered.

Today the spinner test in mainScreenListsTwelveMonthsAndOpensOnThisMonth asserts that there are twelve entries and that position 0 is "January". It also checks that the opening selection's text view matches the selected item. The count can be right while the labels are wrong. "Febuary" at position 1, or two months swapped, would pass. The spinner's labels are the most visible text on the screen, so every position should be pinned down, not just the first.

I compare all twelve positions against the full list of English month names, in calendar order, in a short loop. A single extra check on the last entry would still let the middle months drift, so a full comparison is the sharper check.

The other gap is behaviour after the opening selection. The existing test only looks at the view the spinner builds for the month the activity opens on. A new test launches the activity and selects the month after this one. It then waits until the selected view's R.id.text shows that month's name and checks that the selected position matches. I use (MONTH + 1) % 12 so the choice always differs from the opening selection, even in December, where MONTH is 11 and the target wraps to 0 ("January"). In March, MONTH is 2 and the target is 3, so the closed spinner should read "April".

The selected view is only rebuilt on the next layout pass, which runs when the main looper idles. So the assertion goes through the existing waitFor rather than being read straight after setSelection. The condition also guards against getSelectedView returning null before that pass. Selecting a month probably makes the activity start loading that month. With no image host, that should end the same way as the opening load, so the test does not depend on it.

@@ -45,7 +45,10 @@
         Spinner spinner = activity.findViewById(R.id.spinner);
         assertTrue(spinner.getAdapter() instanceof CustomArrayAdapter);
         assertEquals(12, spinner.getCount());
-        assertEquals("January", spinner.getItemAtPosition(0));
+        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(months[i], spinner.getItemAtPosition(i));
+        }
         // MONTH comes from Calendar and is zero-based, so it matches spinner position 0 for
         // January.
         assertEquals(MONTH, spinner.getSelectedItemPosition());
@@ -54,6 +57,19 @@
         // hide the progress bar.
         waitFor(() -> activity.findViewById(R.id.no_internet).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherMonthShowsItsNameInTheSpinner() throws Exception {
+        FullscreenActivity activity = launch();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        // The month after this one, wrapping from December to January, so the choice always
+        // differs from the opening selection.
+        int other = (MONTH + 1) % 12;
+        spinner.setSelection(other);
+        // The selected view is rebuilt on the next layout pass, which waitFor lets run.
+        waitFor(() -> spinner.getSelectedView() != null && spinner.getItemAtPosition(other).equals(((TextView) spinner.getSelectedView().findViewById(R.id.text)).getText().toString()));
+        assertEquals(other, spinner.getSelectedItemPosition());
     }
 
     @Test
